The theme categories screen only goes to the server when the cached category list is at least three hours old. Nothing can ask for fresh data sooner. If another screen knows the themes have just changed, for example after a settings change or a notification, this screen keeps showing the cached tabs for up to three hours.

Callers should be able to start this activity with a boolean "ForceRefresh" extra. When it is set and the network is up, the cache age is ignored once and the categories are fetched fresh. When it is set but the device is offline, the screen should quietly show the cached tabs as it does today. Recreating the activity, for example on rotation, must not refetch.

Today `loadCategories` decides between cache and server only by time. When a cached summary exists, it compares the current time with `pref_last_load_time` and truncates the difference to whole hours. If `differenceInHours >= 3`, it shows the progress layout and, if `isFromServer` is true, calls `fetchThemesFromServer`. Otherwise it calls `loadOfflineCategories`. The only input from the starting intent is the "CatName" extra, so a caller has no way to say "refresh now".

I want the caller to be able to express that through the intent, the same way it already passes "CatName". So I read a boolean "ForceRefresh" extra in `onCreate`, in the same try block, and keep it in a private field. The catch branch resets it to false next to the existing `catName = ""` fallback. I also honour the extra only when `savedInstanceState` is null. Without that, every configuration change would recreate the activity with the same intent and fetch again.

In `loadCategories` I combine three things into one value: the field, `isFromServer`, and `NetworkUtils.isNetworkAvailable`. The branch condition becomes `differenceInHours >= 3 || refreshRequested`. I considered a menu item or a toolbar action instead. That would need a new menu resource id, though, and an intent extra fits how this screen is already driven.

Requiring `isFromServer` matters because of how the fetch finishes. After a successful response, `fetchThemesFromServer` stores the new load time, saves the data and calls `loadCategories(false)`. That second call must reach `loadOfflineCategories` and build the tabs. With `isFromServer` false, `refreshRequested` is false there, the stored time gives a difference of 0, and the else branch runs as before. I also clear the field as soon as the stale-or-forced branch is taken. That makes the request one-shot for the activity instance, so no later path can keep the screen stuck behind the progress layout.

Requiring a network is about the offline case. If the device is offline and the cache is young, forcing a fetch would only end in `onFailure`: the "Something went wrong" toast, then `loadOfflineCategories`. Leaving the flag out of the decision in that case falls through to the age check and shows the cache directly, which is what happens today. If the cache is stale and the device is offline, behaviour is unchanged: the existing code already starts a fetch there.

The no-cache branch does not need touching. It already fetches whenever the network is up and shows the retry layout otherwise, so a force request has nothing to add there. Here are two examples, assuming the last load was one hour ago. With "ForceRefresh" true and the network up, the present lines compute `differenceInHours` as 1 and build the tabs from the cache. The new lines show the progress layout and fetch. When the response arrives, `loadCategories(false)` sees a difference of 0 and builds the tabs from the fresh cache. With the same extra while offline, both versions build the tabs from the cache at once. Without the extra, the value is false and every path behaves as it does now.

Nothing outside is affected. The fields and methods other code relies on keep their names and behaviour: `categories`, `updateProgress`, `markAsDownloaded` and `onBackPressed`. The downloader keeps reading `categories` and calling the two update methods as before. The class header comment and the javadoc of `loadCategories` describe the three-hour rule as the only trigger, so I amend both to mention the requested refresh.

A test should pin down four cases with a young cache and "ForceRefresh" true. With the network up and no saved state, a fetch starts. Offline, the tabs are built from the cache without a fetch. With a non-null saved state, no fetch starts. After a successful fetch, the follow-up `loadCategories(false)` builds the tabs rather than leaving the progress layout visible. A fifth case without the extra should confirm that a young cache still loads offline as before.

@@ -1,7 +1,8 @@
 /*
  * Shows theme categories as tabs, each backed by a VideoRepository fragment, together with an
  * adaptive banner ad. loadCategories chooses between the cached category JSON and a server fetch.
- * If the cache is younger than three hours, it builds the tabs from it. Otherwise it fetches,
+ * If the cache is younger than three hours and no refresh was asked for through the boolean
+ * "ForceRefresh" extra (honoured once, with a network), it builds the tabs from it. Otherwise it fetches,
  * stores the response through saveThemeData, records the load time in TextPrefs and calls
  * loadCategories again, so the tabs are built from the fresh cache. The categories list is shared
  * by tab setup, the pager adapter and the download-state methods, and the selected page index is
@@ -89,6 +90,12 @@
      * every tab.
      */
     private String catName = "";
+    /**
+     * Set from the boolean "ForceRefresh" extra on a fresh start; while true, loadCategories fetches
+     * from the server even when the cache is younger than three hours. It is cleared once a fetch
+     * branch is taken, so the request applies only once per activity instance.
+     */
+    private boolean forceRefresh = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -197,8 +204,12 @@
         try {
             Intent intent = getIntent();
             catName = intent.getStringExtra("CatName");
+            // Only honoured on a fresh start, so recreating the activity (for example on rotation)
+            // with the same intent does not fetch again.
+            forceRefresh = savedInstanceState == null && intent.getBooleanExtra("ForceRefresh", false);
         } catch (Exception e) {
             catName = "";
+            forceRefresh = false;
             e.printStackTrace();
         }
         // Starts empty so loadOfflineCategories can append to it even when loadCategories took the
@@ -225,7 +236,8 @@
      * With cached category JSON, rebuilds categories with a "What's New" entry first and checks
      * how old the last server load is. With no cache, it fetches when the network is up and
      * otherwise shows the retry layout. A false isFromServer only stops a new fetch from starting,
-     * which keeps the call made after a successful fetch from starting another.
+     * which keeps the call made after a successful fetch from starting another. A requested refresh
+     * also fetches over a young cache, but only while the network is up and isFromServer is true.
      */
     private void loadCategories(boolean isFromServer) {
 
@@ -251,7 +263,14 @@
             // cache is used; at 13:00 it gives 3 and a fetch is started.
             long differenceInHours = TimeUnit.MILLISECONDS.toHours(difference);
             Logger.logError("curTimeStamp", "Difference=>" + differenceInHours);
-            if (differenceInHours >= 3) {
+            // A requested refresh fetches even when the cache is young, but only with a network
+            // and when a fetch may start; offline it falls through to the age check so the cache
+            // is shown instead of a request that would fail.
+            boolean refreshRequested = forceRefresh && isFromServer
+                    && NetworkUtils.isNetworkAvailable(SeeAllActivity.this);
+            if (differenceInHours >= 3 || refreshRequested) {
+                // The request is used up here, so the reload after the fetch builds the tabs.
+                forceRefresh = false;
                 progressLayout.setVisibility(View.VISIBLE);
                 if (isFromServer) {
                     // progressLayout is hidden again by the fetch callbacks.
